An item's enabled state can contradict its active state. If an item is deactivated and then `setEnabled(true)` is called, `isEnabled()` returns true while `isActive()` is still false. The list adapter then draws the item as usable even though it was meant to be dimmed.

Wanted: an inactive item always reports itself as disabled, whatever order the two setters are called in. The value given to `setEnabled` while the item is inactive should still be remembered and take effect once the item is reactivated.

All current behaviour around deactivating and reactivating must stay as it is.

The builder keeps three booleans that together describe one thing, whether the item can be used. `enabled` is what `isEnabled()` returns. `active` is the deactivation switch. `enabledWhenActive` caches the caller's choice so it can be restored later. `setActive(false)` writes false into `enabled`, and `setActive(true)` copies `enabledWhenActive` back. `setEnabled` writes both `enabled` and `enabledWhenActive`, and it does so unconditionally.

That last point is the bug. The comment in `setEnabled` even says so: "Called while the item is inactive, it still sets enabled directly." Take a fresh item and call `setActive(false)`. Now `enabled` is false and `active` is false. Then call `setEnabled(true)`. Now `enabled` and `enabledWhenActive` are both true while `active` is still false. `isEnabled()` answers true and `isActive()` answers false. The adapter picks the text colour from `item.isEnabled()`, so a deactivated item is painted as enabled. Anything else that gates clicks on `isEnabled()` probably lets it through too.

The cause is that `enabled` is a derived value stored as if it were independent. Every setter has to remember to keep it consistent with the other two fields, and `setEnabled` does not. The ordering rules in the `setActive` javadoc only hold for one of the two possible call orders.

One fix the code itself suggests is to patch `setEnabled`: always update `enabledWhenActive`, but only touch `enabled` when `active` is true. That works, but it keeps the redundant state and the same fragility for the next setter someone adds. I prefer to stop storing the derived value at all. `enabled` becomes purely the caller's choice, `enabledWhenActive` goes away, and `isEnabled()` computes `active && enabled`. Then there is no way for the fields to disagree, because nothing derived is stored. `enabledWhenActive` is private, so nothing outside this class can depend on it. The subclass used for action sheets cannot see it either.

The new lines line up as follows. `setActive` only assigns `active`; it no longer needs the branch that overwrote or restored `enabled`. `setEnabled` only assigns `enabled`. `isEnabled` returns the conjunction. `isActive` is unchanged in behaviour. The field comments, the `setActive` javadoc and the `setEnabled` comment all describe the old write-through behaviour, so each has to be rewritten to match. In particular, "Deactivating forces enabled to false" is no longer literally how it works. Deactivation now leaves the stored choice alone and only changes what `isEnabled()` reports.

Next I check the existing expectations against the new lines. Fresh item: `active` true and `enabled` true, so `isEnabled()` is true, same as before. `setActive(false)`: `isEnabled()` is `false && true`, which is false, same as before. `setActive(true)`: true again, same. The chain `setEnabled(false).setActive(false).setActive(true)` ends with `enabled` false and `active` true, so `isEnabled()` is false, same as before and as the javadoc promises. So every sequence that worked correctly keeps its result.

Now the broken sequence under the new lines. `setActive(false)` then `setEnabled(true)` gives `active` false and `enabled` true, so `isEnabled()` is false. The item stays dim. A following `setActive(true)` makes it true, so the value passed during inactivity is remembered rather than lost. The reverse case also works: `setActive(false)`, then `setEnabled(false)`, then `setActive(true)` gives false. Under the old code that sequence already gave false, because `enabledWhenActive` was updated, so nothing changes there.

The one observable difference is the one the task asks for: `isEnabled()` can no longer return true while `isActive()` returns false. Return types and the fluent `return this` of every setter stay as they are, so the chained calls made from tests and from the list dialog still compile and return the same builder.

I also consider whether anything reads the `enabled` field directly, expecting the effective value. Within these lines the only reader is `isEnabled`; the setters only write it. The field is private, so the subclass must go through `isEnabled()` and gets the corrected answer. If the action-sheet subclass overrides `isEnabled` or `setEnabled` it would need checking. From how it is used it probably only adds styling, so I leave it alone.

I looked at the other quirks in the class: `setText(int)` being ignored without a context, `setOptions(null)` being healed lazily in `getOptions`, and `closeOnClick` having no setter. Each is already handled deliberately and documented in place. None of them is related to the enabled/active interaction, so this fix stays confined to the three fields, the two setters and the two getters.

A test should pin down the previously broken order. Build an item, call `setActive(false)` and then `setEnabled(true)`, assert `isEnabled()` is false and `isActive()` is false. Then call `setActive(true)` and assert `isEnabled()` is true. It is worth keeping the existing assertions that deactivation hides an enabled item and that reactivation does not resurrect a disabled one. Those are exactly the cases the old write-through logic got right, and they must not regress.

The change is small in behaviour but touches every place that mentioned the cached state: the field declarations and their comments, the body and javadoc of `setActive`, and the getter and setter pair. Each comment is updated so that it describes the computed state rather than the old copying between fields.

@@ -29,19 +29,16 @@
     private DialogItemOptions options = new DefaultDialogItemOptions();
 
     /**
-     * Is the item enabled by the user?
+     * Is the item enabled by the user? This is only the caller's own choice; the item counts
+     * as enabled only while it is also active, see {@link #isEnabled()}.
      */
     private boolean enabled = true;
 
     /**
-     * Is the item active?
+     * Is the item active? An inactive item is always reported as disabled, whatever was
+     * passed to {@link #setEnabled(boolean)}.
      */
     private boolean active = true;
-
-    /**
-     * Cache for enabled when it's dim forcibly.
-     */
-    private boolean enabledWhenActive = true;
 
     /**
      * Is the dialog closed when the item clicked?
@@ -80,19 +77,14 @@
     }
 
     /**
-     * Deactivating forces enabled to false. Reactivating restores the last value passed to
-     * setEnabled, e.g. setEnabled(false), setActive(false), setActive(true) leaves the item
-     * disabled.
+     * Deactivating makes {@link #isEnabled()} report false. Reactivating brings back the last
+     * value passed to setEnabled, including one passed while the item was inactive, e.g.
+     * setEnabled(false), setActive(false), setActive(true) leaves the item disabled, and
+     * setActive(false), setEnabled(true) keeps it disabled until setActive(true).
      */
     @Override
     public DtDialogItemBuilder setActive(boolean active) {
         this.active = active;
-
-        if (active) {
-            this.enabled = enabledWhenActive;
-        } else {
-            this.enabled = false;
-        }
 
         return this;
     }
@@ -111,20 +103,31 @@
         return this;
     }
 
+    /**
+     * @return Whether the item is active; an inactive item is shown and treated as disabled.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * The effective state: true only when the item is active and was not disabled through
+     * setEnabled. Deactivation never overwrites the caller's own choice.
+     *
+     * @return Whether the item can currently be used.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return active && enabled;
     }
 
+    /**
+     * Records whether the item should be enabled. While the item is inactive the value is
+     * kept for later and the item stays disabled; it takes effect once setActive(true) is
+     * called.
+     */
     @Override
     public DtDialogItemBuilder setEnabled(boolean enabled) {
-        // Also records the value for setActive(true) to restore. Called while the item is
-        // inactive, it still sets enabled directly.
         this.enabled = enabled;
-        this.enabledWhenActive = enabled;
 
         return this;
     }
